The bottom bar forgets what the user did whenever the activity is recreated. On a screen that is not a tab, a rotation leaves no tab highlighted, and tapping the tab the user is in navigates instead of returning to its root. A recipe badge cleared by opening the tab also comes back.

Keep the highlight and the cleared badge across recreation. A cleared badge should return only once that tab's badge changes. The highlight should follow the tab itself, whatever its badge, and be right from the first frame, or as soon as the tabs are known.

The bar holds two pieces of memory, and both are too short-lived. The highlighted tab sits in `selectedTabDestination`, a plain `remember` that starts as null. The badge on each tab sits in `badgeState`, another plain `remember` that starts from `destination.badge`. Neither is written to saved instance state, so a rotation or a process restart builds both again from their initial values.

For the highlight, the only thing besides a tap on a tab that refills the null is the effect keyed on `currentDestination`, and it finds a match only when the current screen is itself a tab. Say the user opens the recipe tab, goes one screen deeper and rotates. Before the rotation the recipe tab stays highlighted, because the effect leaves the value alone on a non-tab screen. After it, the value is null, the effect finds nothing, and no tab is highlighted until the user reaches a tab again.

That is more than cosmetic, because the click handler asks the same question. With the recipe tab highlighted, a tap goes to the branch that pops back to the tab's root. With null, the same tap on the same screen falls into the other branch and calls `navigate` with a restore of saved state. So what the tap does depends on whether the device was rotated, which a user has no way of guessing.

The badge has the mirror problem. Opening the recipe tab sets `badgeState` to null, and the comment there already admits that only the local copy is cleared. Recreation runs the initialiser again with `destination.badge`, which still holds the same badge if the owner of the tabs keeps supplying it. Take a text badge reading "New": the user opens the tab, it disappears, the user rotates, and "New" is back although nothing new has happened.

I want both values in `rememberSaveable`, which means choosing a form that can be saved. A `BottomBarDestination` is probably not something a bundle accepts, and making it so would spread this change beyond the bar. The route string is enough. Every tab already has one in `destination.direction.route`, it is what navigation uses, and it identifies the tab without dragging its label or badge along.

Comparing routes also removes a fragile spot. Today the check is `selectedTabDestination == destination`, between a stored object and the one currently in the list. If equality on that type includes the badge, which I would have to check, a badge arriving after the selection makes the two differ and the highlight drops. A route comparison gives the same answer whatever the badge is, so I do not need to depend on how that type defines equality.

For the badge I save a key for the badge that was cleared, not a bare flag. A flag would say that the recipe badge is hidden, but after recreation it could not tell whether the badge now supplied is the one the user saw. With a key, "New" becomes `text:New`, and a cart badge with value 3 that is not loading becomes `cart:3:false`. The bar hides a badge only when its key equals the one stored for that tab's route.

Following "New" through the new code: the tap stores `text:New` under the recipe route. After rotation the stored map comes back, the supplied badge gives `text:New` again, and `visibleBadge` returns null. If the badge then becomes "3 new", its key is `text:3 new`, the two differ, and it shows in that same composition. The present code shows a changed badge only after its effect has copied it into the local state.

There is one rule of today that I must not lose. If "New" is cleared, changes to something else and later returns to "New", it currently shows again, since each change overwrites the local copy. A stored key alone would go on hiding it. So an effect keyed on `destination.badge` stays, and its job becomes dropping the stored key when the current badge no longer matches. A badge that goes away to null counts as a change too, just as it does now.

That rule has a cost on a cold restart. If the tabs first arrive with no recipe badge and "New" is filled in a moment later, the null ends the clearing and the badge returns. I could ignore null, but then a badge deliberately withdrawn and issued again with the same text would stay hidden, which differs from today within a single session. I prefer to keep the existing meaning; after a rotation the badge is probably still held by the caller, so this gap should rarely matter there.

The initial value deserves care as well. I look up the route of the current tab during composition and use it to start the saved state, so a fresh start on a tab is highlighted in the first frame instead of after the effect. A restored value takes precedence over that initial one, which is exactly what a non-tab screen needs. The effect is then keyed on the current tab's route, so it also catches a list of tabs that arrives after the screen does. When the route is null it does nothing, and the previous tab stays selected.

I put the two values and their rules in one small private class instead of leaving them loose in the composable. The cleared keys live in a map by route, where today each tab's badge copy depends on its position in the loop. Two saved values inside the loop would restore by position too, and would need extra keying to be safe if the order of tabs changes. The class only wraps the saved states, and the signature of `TiendaBottomBar` is untouched, so callers keep compiling as they are.

One limit remains: `rememberSaveable` covers recreation of the activity, not a caller that takes the bar out of composition on some screens and puts it back. In that case the state starts afresh, as it does today, unless the caller wraps it in a saveable state holder. Whether any screen does this still has to be checked. Exposing the state as a parameter would settle it, but I would rather not widen the public surface before there is a need.

Tests should use a state restoration tester around the bar. One case selects a tab, moves to a non-tab screen, recreates, and expects the tab to be highlighted and a tap to pop to its root. Another clears "New", recreates, and expects it hidden, then supplies a different badge and expects that one to show. A third goes from "New" to another badge and back without recreation, expecting "New" to be visible again. A last one changes the badge of the selected tab and expects the highlight to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material bottom navigation bar with one item per tab destination, each showing an icon
  * with an optional badge and a one-line label. TiendaBottomBar keeps the highlighted tab in
- * remembered state and syncs it from currentDestination only when that screen is itself a tab.
+ * saved state, by route, and syncs it from currentDestination only when that screen is itself a
+ * tab. A badge cleared by opening its tab is kept there too, until that badge changes.
  * Tapping a tab either navigates to it with saved and restored back-stack state, or, when it is
  * already selected, pops back to its root. BottomBarItem turns a Badge into a visible badge or
  * none, and TiendaBadge draws it as text or as a small spinner.
@@ -27,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +128,65 @@
     }
 }
 
+/**
+ * The highlighted tab and the cleared badges. Both are kept by route in saved state, so they
+ * outlive activity recreation.
+ */
+@Stable
+private class BottomBarState(
+    selectedRoute: MutableState<String?>,
+    clearedBadges: MutableState<Map<String, String>>
+) {
+    private var selectedRoute by selectedRoute
+
+    // Maps a tab's route to the key of the badge it had when that badge was cleared.
+    private var clearedBadges by clearedBadges
+
+    fun isSelected(destination: BottomBarDestination): Boolean =
+        selectedRoute == destination.direction.route
+
+    fun select(route: String) {
+        selectedRoute = route
+    }
+
+    /** The tab's badge, or null when it is the very badge that was cleared. */
+    fun visibleBadge(destination: BottomBarDestination): Badge? {
+        val key = destination.badge.savedKey()
+        val isCleared = key != null && key == clearedBadges[destination.direction.route]
+        return if (isCleared) null else destination.badge
+    }
+
+    fun clearBadge(destination: BottomBarDestination) {
+        val key = destination.badge.savedKey() ?: return
+        clearedBadges = clearedBadges + (destination.direction.route to key)
+    }
+
+    /** Forgets the cleared badge once the tab has a different one, or none. */
+    fun onBadgeChanged(destination: BottomBarDestination) {
+        val route = destination.direction.route
+        if (clearedBadges[route] != destination.badge.savedKey()) {
+            clearedBadges = clearedBadges - route
+        }
+    }
+}
+
+// Identifies a badge by its content, in a form that can be put in saved state.
+private fun Badge?.savedKey(): String? = when (this) {
+    is Badge.CartBadge -> "cart:$badgeValue:$isLoading"
+    is Badge.TextBadge -> "text:$text"
+    else -> null
+}
+
+/** initialRoute applies only when there is no saved state to restore. */
+@Composable
+private fun rememberBottomBarState(initialRoute: String?): BottomBarState {
+    val selectedRoute = rememberSaveable { mutableStateOf(initialRoute) }
+    val clearedBadges = rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    return remember(selectedRoute, clearedBadges) {
+        BottomBarState(selectedRoute, clearedBadges)
+    }
+}
+
 @SuppressLint("RestrictedApi", "ComposeM2Api", "UnusedBoxWithConstraintsScope")
 @Composable
 fun TiendaBottomBar(
@@ -131,15 +194,14 @@
     destinations: ImmutableList<BottomBarDestination>,
     currentDestination: DestinationSpec
 ) {
-    // Starts as null, so the first frame shows no tab selected until the effect below finds a
-    // match.
-    var selectedTabDestination by remember { mutableStateOf<BottomBarDestination?>(null) }
-
-    // Runs after composition and again each time currentDestination changes. A non-tab screen
-    // leaves the value unchanged.
-    LaunchedEffect(currentDestination) {
+    // Null when the current screen is not a tab.
+    val currentTabRoute = destinations.find { it.direction == currentDestination }?.direction?.route
+    val barState = rememberBottomBarState(initialRoute = currentTabRoute)
+
+    // Runs after composition and again each time the current tab changes.
+    LaunchedEffect(currentTabRoute) {
         // Keep the previous tab selected when the current screen is not a tab
-        destinations.find { it.direction == currentDestination }?.let { selectedTabDestination = it }
+        currentTabRoute?.let { barState.select(it) }
     }
 
     BottomNavigation(
@@ -147,17 +209,15 @@
         backgroundColor = TiendaTheme.semanticColors.background.navigation
     ) {
         destinations.forEach { destination ->
-            var badgeState by remember { mutableStateOf(destination.badge) }
-            val badge = destination.badge
-            // This is keyed on the badge value, so a new badge from the destination replaces the
-            // local copy, including one that was cleared on click.
-            LaunchedEffect(badge) {
-                badgeState = destination.badge
+            // This is keyed on the badge value, so once the badge changes, the cleared one is
+            // forgotten and shows again if it ever comes back.
+            LaunchedEffect(destination.badge) {
+                barState.onBadgeChanged(destination)
             }
             BottomNavigationItem(
-                selected = selectedTabDestination == destination,
+                selected = barState.isSelected(destination),
                 onClick = {
-                    if (selectedTabDestination == destination) {
+                    if (barState.isSelected(destination)) {
                         // Reselecting a tab returns to its root screen
                         // popBackStack(route, inclusive = false) removes the entries above the
                         // tab's root; the root itself stays on the back stack.
@@ -168,7 +228,7 @@
                     } else {
                         // Setting this before navigating moves the highlight at once, without
                         // waiting for currentDestination to change.
-                        selectedTabDestination = destination
+                        barState.select(destination.direction.route)
                         navController.navigate(destination.direction.route) {
                             // Pops everything up to and including the home tab and saves that
                             // state, so the back stack holds only the chosen tab.
@@ -184,14 +244,14 @@
                         }
                         // Opening the recipe tab clears its badge
                         if (destination.direction == RecipeInspirationScreenDestination) {
-                            // This clears only the local copy. If destination.badge later changes,
-                            // the effect at 133 shows the badge again.
-                            badgeState = null
+                            // This hides only the badge the tab has now. If destination.badge
+                            // later changes, the new badge shows.
+                            barState.clearBadge(destination)
                         }
                     }
                 },
                 icon = {
-                    BottomBarItem(destination, badgeState)
+                    BottomBarItem(destination, barState.visibleBadge(destination))
                 },
                 label = {
                     BoxWithConstraints {
